The match result page shows parts that have nothing behind them. Until the teacher arrives only the review panel is hidden, so the other lines about the teacher stand there without data, and "立即咨询" and "老师主页" look ready although there is nobody to open. Once the result is in, a fact the server left out still gets its label, followed by nothing or by "null". The page should show only lines and reviews that have content, counting spaces as none, and the two teacher buttons should look and be inactive until a teacher is known. Zero counts must still appear.

The page has two moments where it shows more than it knows. The first is the time between opening and the arrival of the match result. In the setup code only clEvaluateContent is set to GONE before the request goes out; the teacher's name, the match rate, the years of work and the other lines keep whatever state the layout gives them. The second is the result itself, where each line is filled without asking whether there is anything to fill it with.

The second case comes from the way the labelled lines are built. Most of them pass a value from the model straight into getString together with a label resource, and the finished string goes into the TextView. The label is therefore always there, even when the value is not. For a value that is null, a string placeholder in Android formatting writes the word "null", which is worse than a gap because a user reads it as part of the description of the teacher.

Take getGoodAt() as an example. If it returns null, the present line gives tvGoodAt its label with "null" in the place of the value. If it returns an empty string, the label stands there with nothing after it. With the new code both end in the same way: the value counts as blank, the view gets no text and its visibility is GONE. If it returns "事业", the formatted text is exactly the one produced today, and the view is set to VISIBLE.

The opposite example matters as much. A new teacher may have getCommentCount() equal to 0. Zero is information, not absence, so it must not be swept away with the blanks. The check I have in mind looks at whether the value is null or whether its text form, trimmed, is empty. For 0 the text form is "0", so the line stays and reads as it does now. A rule such as hiding everything that is zero would be shorter to explain for counts but would hide a true statement about the teacher.

I take the value as an Object in the helper for labelled lines. The values are probably a mix of numbers and strings, and the present calls hand them to the variable arguments of getString, where they are boxed anyway. Keeping the raw value until it is formatted means that a numeric placeholder in a label still receives a number. Turning everything into a String first would make the blank check simpler, yet it could break a label that formats with a numeric pattern.

The name and the introduction carry no label from the code, so they go through a simpler helper that takes finished text. The labelled helper ends in that same one, which keeps the decision between GONE and VISIBLE in a single spot. I prefer GONE to INVISIBLE because the review panel already uses GONE, and an invisible line would leave a hole in the middle of the page. Whether neighbouring views close up nicely depends on the constraints in the layout, which is worth a look on a device.

For the waiting time I want the same views hidden from the start, review panel included, so that the page begins without statements about a teacher it does not have. Each line then comes back only through the helper that fills it, so a line can never become visible without text. The avatar and the tags need no such handling in code: tags are only created from the adapter once the model is there, and the avatar is a picture without a claim attached to it.

The two buttons have the same problem in another form. consultNow() only acts when result is not null, so a tap before the result arrives does nothing at all and the user gets no hint why. The handler for the teacher's home page probably has the same condition. I leave the condition where it is and make the state visible instead: both buttons are disabled and faded while there is no teacher, and become enabled at full opacity as soon as showResult stores the model. Disabling alone might not be noticeable, since a plain text view need not have a separate look for that state, hence the alpha.

I considered hiding the buttons altogether, as with the text lines. That would make the bottom of the page jump when the result comes, and these are the main actions of the page, so showing that they exist but are not ready seems better. The button for matching again is deliberately left out of this. It does not depend on a teacher, and if no result comes it is the useful way forward, so it has to stay active in every state.

The review panel needs a small adjustment too. It is shown today when the content is not empty, which lets a review consisting of spaces open a panel with nothing to read. Using the same blank check there closes that gap. Inside the panel, the reviewer's name and score are set even when they are missing; with the text helper they disappear one by one while the review content itself stays. A review with content "很准" and no score therefore still appears, only without an empty score field.

Nothing changes in how the page is reached or what it is called. MatchNowTest compares the class of a started page with MatchResultActivity, and that keeps holding. The class comment describes what the page does with the result and the two buttons, so it should also say that the buttons wait for the teacher and that lines without content stay away.

A test should pin down three situations. Before a result, the name line and the review panel are GONE and both teacher buttons are disabled, while matching again is enabled. After a full result, every line is VISIBLE with the same text as today and the buttons are enabled with alpha 1. After a sparse result, with a null speciality, a recommendation reason of only spaces and a comment count of 0, the first two lines are GONE and the count is VISIBLE.

@@ -27,11 +27,14 @@
 /**
  * 匹配结果 (/answer/match_result): the teacher the server matched to the answers (extra "match_id"); "立即咨询"
  * opens the free consulting room with the teacher, "老师主页" the teacher's home page, "重新匹配" the questions again.
+ * The first two are inactive until the teacher is known; lines the result has no content for are not shown.
  */
 @Route(path = "/answer/match_result")
 public class MatchResultActivity extends BaseLingJiActivity {
 
     private static final String TAG = "MatchResultActivity";
+    /** How faded the teacher's buttons look while there is no teacher to open. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private AnswerMatchResultActivityBinding binding;
     private MatchResultModel result;
@@ -55,7 +58,7 @@
             Router.navigation("/answer/exact_match", getIntent().getExtras());
             finish();
         });
-        binding.clEvaluateContent.setVisibility(View.GONE);
+        showWaiting();
         QuestionApi.getMatchResult(this, TAG, getIntent().getStringExtra(ExactMatchActivity.EXTRA_MATCH_ID))
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bind(getLifecycleOwner()))
@@ -71,16 +74,17 @@
     private void showResult(MatchResultModel model) {
         result = model;
         ImageLoader.getInstance().loadImage(this, model.getAvatar(), binding.ivAvatar, -1);
-        binding.tvTeacherName.setText(model.getNickname());
-        binding.tvMatchRate.setText(getString(R.string.answer_match_rate, model.getMatchRate()));
-        binding.tvWorkYear.setText(getString(R.string.answer_match_work_year, model.getWorkYears()));
-        binding.tvGoodAt.setText(getString(R.string.answer_match_good_at, model.getGoodAt()));
-        binding.tvScore.setText(getString(R.string.answer_match_score, model.getScore()));
-        binding.tvEvaluation.setText(getString(R.string.answer_match_evaluation, model.getEvaluation()));
-        binding.tvCommentCount.setText(getString(R.string.answer_match_comment_count, model.getCommentCount()));
-        binding.tvConsultCount.setText(getString(R.string.answer_match_consult_count, model.getConsultCount()));
-        binding.tvIntroduce.setText(model.getIntroduce());
-        binding.tvRecommendReason.setText(getString(R.string.answer_match_recommend_reason, model.getRecommendReason()));
+        setTeacherActionsEnabled(true);
+        showText(binding.tvTeacherName, model.getNickname());
+        showLabelled(binding.tvMatchRate, R.string.answer_match_rate, model.getMatchRate());
+        showLabelled(binding.tvWorkYear, R.string.answer_match_work_year, model.getWorkYears());
+        showLabelled(binding.tvGoodAt, R.string.answer_match_good_at, model.getGoodAt());
+        showLabelled(binding.tvScore, R.string.answer_match_score, model.getScore());
+        showLabelled(binding.tvEvaluation, R.string.answer_match_evaluation, model.getEvaluation());
+        showLabelled(binding.tvCommentCount, R.string.answer_match_comment_count, model.getCommentCount());
+        showLabelled(binding.tvConsultCount, R.string.answer_match_consult_count, model.getConsultCount());
+        showText(binding.tvIntroduce, model.getIntroduce());
+        showLabelled(binding.tvRecommendReason, R.string.answer_match_recommend_reason, model.getRecommendReason());
         binding.tflTags.setAdapter(new TagAdapter<String>(model.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -93,13 +97,50 @@
             }
         });
         MatchResultModel.Evaluate evaluate = model.getEvaluate();
-        if (evaluate != null && !TextUtils.isEmpty(evaluate.getContent())) {
+        if (evaluate != null && !isBlank(evaluate.getContent())) {
             binding.clEvaluateContent.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this, evaluate.getUserAvatar(), binding.ivUserAvatar, -1);
-            binding.tvEvaluateName.setText(evaluate.getUserName());
-            binding.tvEvaluateScore.setText(evaluate.getScore());
+            showText(binding.tvEvaluateName, evaluate.getUserName());
+            showText(binding.tvEvaluateScore, evaluate.getScore());
             binding.tvEvaluateContent.setText(evaluate.getContent());
         }
+    }
+
+    /** The page before the result: no lines about a teacher, no review, and the teacher's buttons inactive. */
+    private void showWaiting() {
+        View[] teacherViews = {
+                binding.tvTeacherName, binding.tvMatchRate, binding.tvWorkYear, binding.tvGoodAt,
+                binding.tvScore, binding.tvEvaluation, binding.tvCommentCount, binding.tvConsultCount,
+                binding.tvIntroduce, binding.tvRecommendReason, binding.clEvaluateContent
+        };
+        for (View view : teacherViews) {
+            view.setVisibility(View.GONE);
+        }
+        setTeacherActionsEnabled(false);
+    }
+
+    private void setTeacherActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        binding.tvConsultNow.setEnabled(enabled);
+        binding.tvConsultNow.setAlpha(alpha);
+        binding.tvTeacherHomePage.setEnabled(enabled);
+        binding.tvTeacherHomePage.setAlpha(alpha);
+    }
+
+    /** Shows the value behind its label; a blank value takes the label away with it. */
+    private void showLabelled(TextView view, int labelRes, Object value) {
+        showText(view, isBlank(value) ? null : getString(labelRes, value));
+    }
+
+    /** Shows the text, or hides the view when there is nothing to read. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Missing or only spaces; a zero is content. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     private void consultNow() {
